Starting a new game in the emulator tests spends needless effort polling game state. Every frame of the intro wait and of the held-fire loop looks the class and field up again, up to 3000 times. The polls should stay as cheap as possible.

`newGame` polls two static fields of `GameState` in loops. It checks `introStep` for up to 300 frames and `screen` for up to 3000 frames while fire is held. Each check goes through `getInt`, and that calls `get`. `get` calls `gameClass`, which runs `Class.forName` through the MIDlet class loader. It then calls `field`, which runs `getDeclaredField` and `setAccessible`. None of that changes between iterations. Only the value read changes. So in the longest case the fire loop repeats the class and field search 3000 times. It does this between two event-thread syncs per frame, for a result that is fixed once `start` has returned.

I want to resolve the two `Field` objects once, right after `start`, and read them with `Field.get(null)` in the loop conditions. For this the int conversion has to stay exactly as `getInt` does it today: a Boolean gives 1 or 0, and a Number gives its `intValue`. I move that expression into a private `toInt` helper, and `getInt` calls it. Callers that use `getInt` elsewhere get the same results and the same `ClassCastException` for other types. I do not use `Field.getInt`, because it throws on boolean fields, and `getInt` deliberately accepts those. I do not keep the fields in static state either. `restart` and `start` build a fresh class loader, so a field held across runs would point at the wrong class. Locals inside `newGame` avoid that risk.

The lookups must happen after `start`, because `gameClass` needs `loader` to be set. The values are still read fresh on every iteration, so the loop bounds and exit conditions behave as before. The local names avoid `screen`, so they do not read like the `screen()` method. For example, take the fire loop running until `screen` becomes 2 after 1200 frames. Today that costs 1201 `Class.forName` and `getDeclaredField` calls. With the new lines it costs one lookup of each, plus 1201 plain field reads. An `introStep` already at 3 still skips the first loop on its first check.

A test of `newGame` should still end with `screen` equal to 2 in the town.

@@ -303,7 +303,12 @@
     /** Static int/byte/short/boolean field as an int (boolean: 1/0). */
     public static int getInt(String className, String fieldName) throws Exception
     {
-        Object v = get(className, fieldName);
+        return toInt(get(className, fieldName));
+    }
+
+    /** A boxed int/byte/short/boolean value as an int (boolean: 1/0). */
+    private static int toInt(Object v)
+    {
         // Any value that is neither a Boolean nor a Number throws ClassCastException.
         return v instanceof Boolean ? (((Boolean)v).booleanValue() ? 1 : 0) : ((Number)v).intValue();
     }
@@ -382,8 +387,12 @@
     static void newGame() throws Exception
     {
         start("target/game.jad");
+        // The polled fields are looked up once after start: a lookup per frame would repeat the
+        // class and field search up to thousands of times while fire is held.
+        Class state = gameClass("GameState");
+        Field introField = field(state, "introStep"), screenField = field(state, "screen");
         // At most 300 frames are waited for introStep to reach 3.
-        for (int i = 0; i < 300 && getInt("GameState", "introStep") < 3; i++)
+        for (int i = 0; i < 300 && toInt(introField.get(null)) < 3; i++)
             waitFrames(1);
         key(SOFT_RIGHT);
         waitFrames(3);
@@ -393,7 +402,7 @@
         waitFrames(3);
         key(FIRE);
         // Fire is held down for up to 3000 frames, until screen becomes 2.
-        for (int i = 0; i < 3000 && getInt("GameState", "screen") != 2; i++)
+        for (int i = 0; i < 3000 && toInt(screenField.get(null)) != 2; i++)
         {
             press(FIRE);
             waitFrames(1);
